When the activity is paused partway through the campus video, for example by pressing Home or taking a call, the playback position is recorded but never used. On return the video screen is still shown, but nothing moves playback back to that point or starts it again. The video should continue from where it stopped, and play again only if it was playing when the user left.

Today onPause checks whether the video frame is visible. If it is, it stores videoView1.getCurrentPosition() in stopPosition and pauses the player if it is playing. Otherwise it calls stopPlayback. The stored position is never read again, and the class has no onResume. The frame's visibility survives the pause, so the user comes back to the full-screen landscape video with nothing that seeks to stopPosition or restarts playback. The VideoView probably releases its player when its surface goes away in the background. If so, the video most likely reopens at the start and sits idle, and the user has to find the Back button or the controller to do anything.

The fix is to complete the half-built feature rather than invent a new mechanism. onPause already uses frame visibility as the shared state, the same way onBackPressed does, so onResume should test the same condition. If the frame is visible, it seeks to stopPosition. Seeking alone does not say whether to play, so onPause also needs to remember whether the video was actually playing. If the user had paused it through the MediaController before leaving, starting it automatically on return would be wrong. I capture videoView1.isPlaying() once into a new boolean and use it both for the existing pause call and for the later decision, which keeps onPause's behaviour the same. I could restart playback unconditionally, but that ignores a pause the user chose. Saving state in onSaveInstanceState is not needed either, because the orientation change is handled without recreating the activity, and this only covers pause and resume in the same instance.

On the edge cases: VideoView accepts seekTo and start before it is prepared. It keeps the seek target and the wish to play and applies them once the stream is ready, so calling them in onResume while the player reopens is safe. The first onResume after onCreate runs with stopPosition at 0 and the flag false. The frame is probably hidden at that point, and even if it were visible this only seeks to 0 without starting. In the else branch of onPause the flag is cleared, so a stale true from an earlier pause cannot restart anything later. onBackPressed and the completion listener both hide the frame, so onResume leaves those states alone. The Back path used by the tests is unchanged.

Take an example where the activity pauses at 42000 ms while the video plays. Now stopPosition becomes 42000 and nothing uses it, so on return the video probably shows at the start, stopped. After the change, onResume seeks to 42000 and calls start, so playback continues from there. If instead the user had paused the video at 42000 through the controller, the flag is false and the video comes back at 42000, still paused.

A test should pause mid-playback and then resume, and check that the seek target equals the recorded position and that the video is playing. A second case should pause an already paused video and check that it stays paused. The stopPosition comment and onPause's comment need updating to say the values are used on resume.

@@ -51,9 +51,14 @@
     FrameLayout frame,frame1;
     /**
      * Playback position in milliseconds, recorded when the activity is paused while the video
-     * frame is showing.
+     * frame is showing, and sought back to in onResume.
      */
     private int stopPosition;
+    /**
+     * Whether the video was playing when the activity was paused, so onResume only restarts
+     * playback the user had not paused themselves.
+     */
+    private boolean resumePlayback;
 
 
     @Override
@@ -215,18 +220,33 @@
     }
     @Override
     protected void onPause() {
-        // If the activity is paused mid-video, the position is recorded and playback is paused;
-        // otherwise playback is stopped outright.
+        // If the activity is paused mid-video, the position and whether it was playing are
+        // recorded and playback is paused; otherwise playback is stopped outright.
         if(frame.getVisibility() == View.VISIBLE) {
             stopPosition = videoView1.getCurrentPosition(); //stopPosition is an int
-            if(videoView1.isPlaying()) {
+            resumePlayback = videoView1.isPlaying();
+            if(resumePlayback) {
                 videoView1.pause();
             }
         } else
         {
+            resumePlayback = false;
             videoView1.stopPlayback();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the video frame continues from the recorded position; the video only
+        // starts again if it was playing when the activity was paused.
+        if(frame.getVisibility() == View.VISIBLE) {
+            videoView1.seekTo(stopPosition);
+            if(resumePlayback) {
+                videoView1.start();
+            }
+        }
     }
 
     @Override
